The cooperation space user search has a public networkId field, but assigning it does nothing: the body always carries the current network. A screen that wants to search people in another network is quietly given results for the wrong one. Please make the request search the network named in networkId when a caller sets it. A caller that leaves it unset or empty must keep searching the current network exactly as now, and the person id, keyword and paging in the body should not change. The comments should say which network is used.

The request declares networkId as a public field right beside keyword, so it reads like one more search parameter that a caller may fill in. When the body is built, though, the value stored under the "networkId" key comes straight from RuntimeState.getNetwork(), and the field plays no part. The keyword, page and count fields do go into the body from the same chain, which makes the odd one out easy to miss. Assigning networkId compiles, raises nothing and has no effect.

A concrete case shows the cost. Suppose the current network is "100" and a caller sets networkId to "200" with the keyword "li". Under the present lines the body carries networkId "100" and keyword "li", so the search covers a network the caller did not ask for, with no sign that the choice was dropped. With the change the body carries "200" and the same keyword. If the caller sets nothing, both versions carry "100".

The field already exists under the right name, so the natural option is to honour it rather than add a second parameter or a further constructor argument. Removing it would also end the confusion, but it would break any code that assigns it and would leave no way to search elsewhere. Keeping it as an override, with the current network as the fallback, gives it the meaning its name already suggests.

I want null and the empty string to mean the same thing: no choice made, use the current network. A plain null check would be risky, because putOpt only drops null values; an empty string would be sent as it is, where today the body holds the current network. With "100" current and networkId set to "", the body therefore still carries "100". TextUtils.isEmpty covers both cases. I do not trim or otherwise judge a non-empty value, since the request has no basis for deciding which network ids are valid.

The fallback should still be read while the body is being built, not copied into the field when the object is constructed. Copying it early would pin the network at construction, whereas the present lines pick it up at the moment the body is made. I also keep putOpt for both branches: if no network is named and RuntimeState has none either, the key is left out, just as it is now. The choice goes into a small private method that writes the key, and it runs before the person id, so the entries are still added in the same order and the rest of the chain stays as it stands.

Only the network becomes selectable. The person id still comes from Me.get().id, and the openToken header is untouched, so the search is made as the same user whichever network is named. Whether the server accepts that user for a different network is its own decision and has to be checked against the service before a screen relies on it. The comment on the field should state that the identity does not follow the network, because a caller could easily assume otherwise.

For existing callers, the search code in SearchRequests creates this request and assigns page on it. Any caller that leaves networkId alone gets the same body as before. The one noticeable difference is for code that already assigns a non-empty networkId and has been getting the current network instead; that is the behaviour being corrected, but a quick search for such assignments is worthwhile. The header comment, which says the body holds the current network, would stop being true in every case, so it has to change as well.

Tests should pin the body for four states: networkId null, networkId empty, networkId set to something other than the current network, and no network available from either source. The first two must carry the current network, the third the named one, and the last must have no "networkId" key at all. Each should also check that personId, keyword, page and count are unaffected, with page and count still JSON numbers. One more case worth having changes the current network between constructing the request and building its body, and expects the later value when networkId is unset.

@@ -1,8 +1,9 @@
 /*
- * Searches the users of a cooperation space. The body holds the current network, the user's person
- * id, the keyword and the paging, and the openToken header comes from the preference store. The
- * reply is read from its data object, and each person becomes a SearchInfo of type 2 with its id
- * rebuilt from wbUserId. Parsing never throws; a failure returns the items read so far.
+ * Searches the users of a cooperation space. The body holds the network, the user's person id, the
+ * keyword and the paging, and the openToken header comes from the preference store. The network is
+ * the current one unless the caller names another through networkId. The reply is read from its
+ * data object, and each person becomes a SearchInfo of type 2 with its id rebuilt from wbUserId.
+ * Parsing never throws; a failure returns the items read so far.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -37,7 +38,13 @@
      * public fields before the request is sent.
      */
     public int page = 1, count = 10;
-    public String keyword, networkId;
+    public String keyword;
+    /**
+     * The network to search. Leave it null or empty to search the current network, which is then
+     * looked up when the body is built. Only the searched network changes with this field: the
+     * person id and the openToken header are those of the current user either way.
+     */
+    public String networkId;
 
     public SearchCooperationPersonRequest(Response.ResponseCallback<SearchResultList> callback) {
         super(UrlUtils.buildUrl("api/sapphire/c/space/searchUser"), callback);
@@ -56,13 +63,27 @@
         // putOpt leaves out a key whose value is null, so a null keyword is simply omitted. page
         // and count go out as JSON numbers, unlike the string counts used by the other contact
         // requests.
-        object.putOpt("networkId", RuntimeState.getNetwork())
-                .putOpt("personId", Me.get().id)
+        putNetwork(object);
+        object.putOpt("personId", Me.get().id)
                 .putOpt("keyword", keyword)
                 .putOpt("page", page)
                 .putOpt("count", count);
         LogUtil.d("asos", "SearchCooperationPersonRequest getPureJSON: " + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Writes the network to search into the body: the caller's networkId when there is one,
+     * otherwise the current network.
+     */
+    private void putNetwork(JSONObject object) throws JSONException {
+        // An empty networkId counts as unset; putOpt would only leave out a null one and would send
+        // the empty string to the server.
+        if (TextUtils.isEmpty(networkId)) {
+            object.putOpt("networkId", RuntimeState.getNetwork());
+        } else {
+            object.putOpt("networkId", networkId);
+        }
     }
 
     @Override
